When the monitored information has loaded but contains no personal-information row, the dashboard shows the "my information" sub-header with nothing beneath it. The user sees a heading for an empty section and cannot tell whether something is still loading, has failed or simply does not exist. In that case the section should show the same error card it already shows when loading fails, without the orphaned sub-header. When the row is present, the sub-header, the card and its tap behaviour must stay as they are, and so must the shimmer and the existing error layout.

The Content branch looks up the row with `firstOrNull { it.viewId == R.id.pii_action_row }`, so `row` is nullable. It then draws `ReimagineDashboardWidgetSubHeader` unconditionally and only afterwards enters `row?.let { ... }` for the card. The sub-header therefore depends only on the view state being Content, while the card depends on the row as well. When the two conditions disagree, the heading appears on its own.

The comment above the lookup describes this outcome as how the layout behaves, but I do not think it is a useful result. A section title with blank space under it gives the user no information and nothing to tap. The `else` branch already has a layout for the case where the section has nothing to show: a card with the personal-info image and the `monitored_error` text as its subtitle. A missing row leaves the user in the same position, so the same card is the natural answer.

Take a state whose `viewState` is `ViewState.Content` and whose `state` list is empty. Today `row` is null, the sub-header is drawn with `R.string.my_information`, and `row?.let` skips its block, so the heading is the only output. With the change, the null check comes first: the error card is drawn with the `monitored_error` subtitle and the sub-header is not drawn at all. A list that has rows, none of which has the `pii_action_row` id, gives the same two results, because `firstOrNull` returns null there too.

Now take a Content state whose list includes one row with the `pii_action_row` id. Today that gives the sub-header followed by the card, and a tap tracks the event and starts the row's intent. After the change, the same sub-header with the same title and padding is drawn, followed by the same card. The only difference on this path is that the click handler reads `row.intent` instead of `it.intent`, because the `let` scope is gone. `row` is a local `val`, so the smart cast to non-null also holds inside the `onClick` lambda.

The smallest alternative is to move the sub-header inside `row?.let`, so that both disappear together. That removes the orphaned heading, but the section then vanishes silently, and the user still cannot tell that their information could not be shown. I prefer the error card because it says something, and because the file already treats it as the fallback for this section. Drawing the sub-header above the error card would be another option, but the `else` branch draws no sub-header, and I do not want two different error layouts for one section.

I could also map a missing row to an error state before it reaches the composable, most likely in the view model. However, the view model probably serves other consumers that look for other rows, and for them a list without this particular row may be perfectly valid content. The lookup for `pii_action_row` happens in this composable, so the decision about what its absence means belongs here too.

The error card now has to be drawn from two branches. Its call carries four padding values, an image and a subtitle, and copying all of that into the Content branch would let the two copies drift apart. I therefore move it into a private composable, `ReimaginePersonalInfoErrorCard`, which both branches call. The padding stays at `grid_5` on each side, zero on top and `grid_3` below, so the failure layout looks the same as before. The helper has no `context` in scope, so it reads the subtitle through `stringResource`, which resolves the same string as `context.getString` does today.

The helper passes no `onClick`, just as the `else` branch passes none today. That is right for the missing row as well: without a row there is no intent to start, and no tap that should be tracked. The absence is not permanent either. Because the check runs on the collected state, a later emission that contains the row recomposes the branch and brings back the sub-header and the tappable card.

One thing still has to be checked: whether the view model ever emits Content with an incomplete list as an intermediate step before the full one. If it does, the error card could appear briefly where the lone heading appears today. I expect Content to be emitted only once the rows have been assembled, in which case this does not arise.

A Compose test should pin down three cases. Content with an empty list, and Content with only a row of another id, should both show the `monitored_error` text and no `my_information` text. Content with the matching row should show the sub-header and no error text, and a tap should start that row's intent. The comments also need to follow the behaviour: the file header should mention the additional use of the error card, and the comment above the lookup must no longer say that the sub-header appears alone.

@@ -3,8 +3,8 @@
  * ReimaginePersonalInfoWidget gets a MonitoredInformationWidgetViewModel and passes its update()
  * call to the dashboard refresh effect. It collects the view model's shared flow into Compose
  * state, and the view state picks one of three layouts: a shimmer placeholder, a sub-header with a
- * tappable card, or an error card. ReimaginePersonalInfoHeader draws only a title row and reads no
- * state.
+ * tappable card, or an error card. Content without a pii_action_row row also gets the error card.
+ * ReimaginePersonalInfoHeader draws only a title row and reads no state.
  */
 package com.weldera.memberapp.ui.dashboard.reimagine.widgets
 
@@ -62,17 +62,19 @@
             ViewState.Initial -> ReimagineShimmeredChipsWidget()
             ViewState.Content -> {
                 // Only the first row whose viewId equals pii_action_row is used. If no row
-                // matches, row is null, and the Content layout shows the sub-header with no card
-                // beneath it.
+                // matches, there is nothing to put under the sub-header, so the error card is
+                // shown in place of both.
                 val row = widgetState.value.state.firstOrNull { it.viewId == R.id.pii_action_row }
-                ReimagineDashboardWidgetSubHeader(
-                    headerTitle = stringResource(id = R.string.my_information),
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = UiR.dimen.grid_5),
-                        vertical = 0.dp
+                if (row == null) {
+                    ReimaginePersonalInfoErrorCard()
+                } else {
+                    ReimagineDashboardWidgetSubHeader(
+                        headerTitle = stringResource(id = R.string.my_information),
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(id = UiR.dimen.grid_5),
+                            vertical = 0.dp
+                        )
                     )
-                )
-                row?.let {
                     // This card uses the same padding as the error card, grid_5 on each side and
                     // grid_3 below, so both layouts line up in the same place.
                     ReimagineSimpleWidget(
@@ -89,22 +91,33 @@
                         ),
                         onClick = {
                             AnalyticsTracker().trackEvent("${WeldeRaIdentityConstants.SubSection.DASHBOARD.value}:${WeldeRaIdentityConstants.EventName.PERSONAL_INFO_WIDGET_TAPPED.value}")
-                            context.startActivity(it.intent)
+                            context.startActivity(row.intent)
                         }
                     )
                 }
             }
-            else -> ReimagineSimpleWidget(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = UiR.dimen.grid_5),
-                    top = 0.dp,
-                    end = dimensionResource(id = UiR.dimen.grid_5),
-                    bottom = dimensionResource(id = UiR.dimen.grid_3)
-                ),
-                widgetData = SimpleWidgetData(R.drawable.img_reimagine_personal_info, widgetSubtitle = context.getString(R.string.monitored_error))
-            )
+            else -> ReimaginePersonalInfoErrorCard()
         }
     }
+}
+
+@Composable
+private fun ReimaginePersonalInfoErrorCard() {
+    // Used both when the view state is not Initial or Content and when the content has no
+    // personal-information row. There is no intent to start in either case, so the card gets no
+    // click handler.
+    ReimagineSimpleWidget(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = UiR.dimen.grid_5),
+            top = 0.dp,
+            end = dimensionResource(id = UiR.dimen.grid_5),
+            bottom = dimensionResource(id = UiR.dimen.grid_3)
+        ),
+        widgetData = SimpleWidgetData(
+            R.drawable.img_reimagine_personal_info,
+            widgetSubtitle = stringResource(id = R.string.monitored_error)
+        )
+    )
 }
 
 @Composable
